The record list can show the wrong rows after a pull-to-refresh, or after coming back from the detail screen, while an earlier page request is still pending. A late reply to that earlier request is still applied. It appends an old page to the fresh page 1, so pages are skipped or mixed. It also moves the page counter past pages that were never shown, and it can stop the refresh indicator before the new data arrives. Once the list restarts from page 1, replies to requests sent before the restart should no longer affect the rows, the paging or the indicators.

Today `requestData` captures `reqPage = page` when it sends a request, and the success callback relies on that value alone. A reply with `reqPage == 1` clears the adapter. Any other reply appends, and a non-empty reply sets `page = reqPage + 1`. Both resets, the pull-to-refresh listener and the 201 branch of `onActivityResult`, only set `page = 1` and send a new request. Nothing marks requests that were already in flight as belonging to the listing being thrown away. The existing comment even admits it: a load-more sent with page 3 appends and sets page to 4 "even if page was changed meanwhile".

A concrete case. Two pages are loaded, so `page` is 3, and a load-more for page 3 is pending. The user pulls to refresh, which sets `page` to 1 and requests page 1. If the page 1 reply comes first, it clears the rows, adds page 1 and sets `page` to 2. Then the page 3 reply arrives. Its `reqPage` is 3, so it appends page 3 directly after page 1 and sets `page` to 4. Page 2 never appears, and the next load-more asks for page 4. The same happens when `onActivityResult` resets while a load-more is pending. If the replies arrive in the opposite order, the page 1 reply simply replaces everything, so the harm depends on arrival order.

There is a second effect in `requestFinish`. It calls `swipeRefreshLayout.finishRefresh()` for every request. When the stale load-more finishes during a refresh, it stops the refresh header early, while the real page 1 reply is still outstanding.

I considered comparing `reqPage` with the current `page` in the reply. That is not reliable. In the example, after the page 1 reply `page` is 2, and a legitimate load-more for page 2 and a stale one for page 2 look the same. What actually separates them is whether a reset happened after the request was sent. So I add a counter, `generation`, that every reset increments, and each request captures it as `reqGeneration` next to `reqPage`. A reply whose `reqGeneration` no longer equals `generation` belongs to an abandoned listing. It must not touch the adapter, `page`, `tv_no_data` or the refresh and load-more indicators.

To keep the two reset paths from drifting apart, both the refresh listener and the 201 branch call one private helper. It bumps `generation`, sets `page` to 1 and calls `requestData(null)`. The helper is private and `requestData` keeps its public signature, so the activity still launches and loads as it does now from the places that start it.

In the success callback the check goes before the `try`, so a stale reply returns before parsing. In `requestFailure` the `super.requestFailure` call stays unconditional, because the base class probably reports the error to the user and that is still useful. Only the `finishLoadMore()` call is guarded. In `requestFinish`, `super.requestFinish()` also stays unconditional, and only `finishRefresh()` is guarded.

Does dropping the stale indicator calls leave a spinner running? The request sent by the reset always ends in one of the existing paths. A non-empty success calls `finishLoadMore`, an empty success calls `finishLoadMoreWithNoMoreData`, and a failure calls `finishLoadMore`. Its `requestFinish` then calls `finishRefresh`. So the current request still stops both indicators, and only the outdated one is silenced. If two resets come in quick succession, for example `onActivityResult` during a pull-to-refresh, the first reset's reply is stale as well. The second request then finishes the refresh, which is the right outcome.

The initial load is unaffected. `requestData("")` and the load-more that `autoLoadMore()` triggers are both sent with `generation` 0 and `page` 1. Neither is stale, and they behave as they do now, each clearing and filling page 1. Load-more without a reset never changes `generation`, so ordinary paging, the empty-page no-more-data handling and the retry-on-failure behaviour stay exactly as the surrounding comments describe.

Under the new code the example goes like this. The load-more for page 3 is sent with `reqGeneration` 0. The refresh raises `generation` to 1 and sends page 1 with `reqGeneration` 1. The page 1 reply replaces the rows and sets `page` to 2. The late page 3 reply sees 0 against 1 and is dropped, so the list holds only page 1 and the next load-more asks for page 2. If the stale reply arrives first instead, it is also dropped and the rows stay as they were until page 1 replaces them.

The comment above `reqPage` becomes false and has to say that a late reply is dropped after a reset. The refresh listener's comment should mention the same. A Robolectric test should pin this down by holding back the reply to a page 3 load-more, triggering refresh, answering page 1 and then page 3. It should then assert that the adapter holds only page 1's rows and that the next request carries page 2. A second case should check that the stale reply's finish callback does not end the refresh.

@@ -49,6 +49,11 @@
      * is reset to 1 by refresh or by a 201 result.
      */
     private int page = 1;
+    /**
+     * Counts resets to page 1. Each request remembers the value it was sent under, and a reply
+     * whose value no longer matches belongs to an abandoned listing and is ignored.
+     */
+    private int generation = 0;
     private String id;
 
     @Override
@@ -96,10 +101,9 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset before the request so the reply counts as page 1 and replaces the rows
-                // instead of appending.
-                page = 1;
-                requestData(null);
+                // Start a new listing: the reply counts as page 1 and replaces the rows, and
+                // replies to requests sent before the reset are ignored.
+                restartFromFirstPage();
             }
         });
 
@@ -154,9 +158,18 @@
         // Only resultCode is checked, so any child activity returning 201 triggers a reload from
         // page 1.
         if (resultCode == 201) {
-            page = 1;
-            requestData(null);
+            restartFromFirstPage();
         }
+    }
+
+    /**
+     * Abandons the current listing and loads page 1 again. Replies to requests sent before this
+     * call no longer touch the rows, page or the refresh indicators.
+     */
+    private void restartFromFirstPage() {
+        generation++;
+        page = 1;
+        requestData(null);
     }
 
     public void requestData(String tag) {
@@ -165,13 +178,18 @@
         map.put("cell_id", id);
         map.put("page", String.valueOf(page));
         map.put("mtoken", AppPrefer.getInstance(mContext).getString("mtoken", ""));
-        // Captures the page at send time, because page may change before the reply arrives. For
-        // example, a load-more sent with page 3 appends and then sets page to 4, even if page was
-        // changed meanwhile.
+        // Captures the page and the listing generation at send time, because both may change
+        // before the reply arrives. A load-more sent with page 3 appends and then sets page to 4
+        // only if no reset to page 1 happened meanwhile; otherwise its reply is dropped.
         final int reqPage = page;
+        final int reqGeneration = generation;
         HttpRequest.post(this, tag, map, new JsonResult() {
             @Override
             public void reqestSuccess(JSONObject jsonObject) {
+                // A reply sent before the latest reset would mix an old page into the new
+                // listing or push page past it, so it is dropped.
+                if (reqGeneration != generation)
+                    return;
                 try {
                     JSONObject data = jsonObject.getJSONObject("data");
                     String list = data.getJSONArray("list").toString();
@@ -205,16 +223,19 @@
             public void requestFailure(int code, String msg) {
                 super.requestFailure(code, msg);
                 // Stops the load-more animation on failure. page is unchanged, so the next
-                // load-more retries the same page.
-                swipeRefreshLayout.finishLoadMore();
+                // load-more retries the same page. A stale request leaves the indicator to the
+                // request sent by the latest reset.
+                if (reqGeneration == generation)
+                    swipeRefreshLayout.finishLoadMore();
             }
 
             @Override
             public void requestFinish() {
                 super.requestFinish();
                 // The refresh indicator is stopped in the finish callback rather than in the
-                // success or failure branches.
-                swipeRefreshLayout.finishRefresh();
+                // success or failure branches, and only by a request of the current listing.
+                if (reqGeneration == generation)
+                    swipeRefreshLayout.finishRefresh();
             }
         });
     }
